The chat room panel always opens a room on its first tab, and the surrounding screen has no way to bring the viewer to another one, such as the host's tab. It should be possible to ask for a tab by its key. With a room on show, the panel moves there at once. With the panel hidden, the next room opens on that tab, once only, and getLastPvKey keeps that tab's key instead of being cleared. A key the room lacks changes nothing. Tabs without a page must stop appearing in the strip, because they shift its labels and keys.

The landing position is fixed in updateCurrentItem. It hands tabProvider to the tab strip, binds the strip to the pager, calls setCurrentItem(0), highlights index 0 and sets lastPvKey to null. Nothing in that method takes an input, so whoever supplies a room has no say in where the viewer lands. A screen that wants to lead people to the host's page can only show the room and hope they find the tab.

The missing piece is a public way to name a tab. I use the key and not a position, because the order of tab_list belongs to the room data and a caller cannot know it. The keys are bare strings in the switch inside updateTabs: "hotchat", "vlist", "star" and "h5". If outside code is to pass them, it should not retype them, so I give the four values public names and let the switch use the same names. The values themselves stay as they are, since the room data is matched against them.

Turning a key into a pager position exposes a weakness. The switch adds a fragment only for keys it knows, while ChatRoomTabProvider receives the whole tabs list. Positions in the two agree only as long as every key is known. Take a room with the keys "hotchat", "foo" and "star". Today fragments holds two pages, with the host page at position 1, while the provider's list has "foo" at index 1 and "star" at index 2.

If I looked "star" up in the room's own list I would get 2, which is no page at all in a pager of two. If I looked it up among the pages I would get 1, which is right, but refreshView(1) would then address the provider's entry for "foo". So a correct lookup alone is not enough; the strip must follow the same order as the pages. I collect each tab next to its fragment and give the provider that collected list. In the example it becomes "hotchat", "star", and position 1 means the host page everywhere.

This means a tab with no page no longer takes a place in the strip. That is a visible change for such rooms, but the entry has nothing behind it, and its only effect is to put a wrong label and key on a page that does exist. For a room whose keys are all known, the collected list has the same entries in the same order as the original, so the provider sees the same content as before.

I build the collected list in a local variable and store it in the field just before the provider is created. If something fails halfway through the loop, the field still describes the pages that are really in the pager. The offscreen limit, which is computed from the room's full tab list, can stay: it is never smaller than the number of pages.

The next question is timing. A caller may ask for a tab while a room is on show or before one arrives, and both are reasonable. I considered giving setData an extra argument, but that covers only the second case and ties the request to the delivery of the room. One entry point that looks at the visibility of mRootView covers both: if the view is visible, it moves the pager now; if the view is not bound yet or not visible, it stores the key for the next room.

The stored key has to be used exactly once. updateCurrentItem looks it up and clears it before it touches the strip or the pager, whether or not it matched. Otherwise a request for "vlist" that the first room cannot satisfy would lie dormant and surprise the viewer several rooms later. A second request before the room arrives simply replaces the first, and passing null withdraws it.

With a room on show, an unknown key gives no page and the pager is left alone. While opening a room, the lookup yields -1 and Math.max turns that into 0, so the viewer gets the first tab exactly as without a request. For the keys "hotchat", "vlist" and "star", a stored "star" opens page 2, where the present lines give page 0. A stored "h5" opens page 0, and so does no request at all.

The lastPvKey reset needs care. The present code clears it unconditionally after setCurrentItem(0). Moving to a page other than 0 makes the pager announce a selection, and the page listener probably reports it through reportPagePv, which records the key. Clearing it straight afterwards would make getLastPvKey answer null even though a tab has just been reported, and a screen that relies on that answer might report a second view. So I clear it only when the room opens on page 0, which keeps the ordinary path as it is, and otherwise leave the key in place. Whether the listener stays attached once the strip is bound to the pager still has to be checked on a device.

There is one corner that the shorter list creates. If none of a room's keys is known, the provider gets an empty list, and asking it to highlight index 0 could fail on a missing element. I therefore skip the highlight when there are no pages. A room with null or empty tab_list leaves updateTabs early, so the pages and the list from before remain together; a stored request is then looked up among those pages, which is at least consistent with what the pager holds.

When the panel is visible, the move goes through the pager's ordinary setCurrentItem, so it should look and be counted like a tap on the tab. Asking for the page already on show makes no difference. I do not close any page that may lie on top, such as a comment detail; the viewer opened that deliberately, and this request is only about the tabs beneath it.

Existing callers are unaffected in what they call. The click binding uses onClickSwitchRoom, and the host and message pages use setViewPageTouchAllowed, and neither signature nor behaviour changes. The new method carries the same try-catch annotation as its neighbours and returns nothing, like the other annotated entry points next to it.

A test should pin down the order of events more than the lookup itself: a request before the room opens the wanted page, the room after it opens on page 0 again, and an absent key behaves like no request. It should also cover the "hotchat", "foo", "star" room, checking that the provider gets two entries and that a request for "star" selects page 1. Finally, getLastPvKey should be null after an ordinary opening and should hold "star" after a requested one, provided the page listener runs.

@@ -58,6 +58,27 @@
 public class ChatRoomDetailFragment extends RootFragment implements ChatRoomInputFragment.SendCommentListener {
 
     /**
+     * Key of the message tab. This key and the three below are the tabs that have a page in this
+     * panel, and each can be passed to showTab.
+     */
+    public static final String TAB_KEY_MSG = "hotchat";
+
+    /**
+     * Key of the program list tab.
+     */
+    public static final String TAB_KEY_PROGRAM = "vlist";
+
+    /**
+     * Key of the host tab.
+     */
+    public static final String TAB_KEY_HOST = "star";
+
+    /**
+     * Key of the h5 tab.
+     */
+    public static final String TAB_KEY_H5 = "h5";
+
+    /**
      * Tab strip whose tab views come from tabProvider; it is bound to mViewPager only in
      * updateCurrentItem.
      */
@@ -129,6 +150,17 @@
      * 最后上报PV的 tab key
      **/
     private String lastPvKey;
+
+    /**
+     * Tabs that have a page, in page order, so a pager position is also an index into this list.
+     */
+    private List<ChatRoomTabInfo> pageTabs = new ArrayList<>();
+
+    /**
+     * Tab asked for through showTab while the panel is hidden; the next room uses it once and it is
+     * then cleared.
+     */
+    private String pendingTabKey;
 
     /**
      * 是否为 星标用户
@@ -222,8 +254,8 @@
             return;
         }
 
-        // The same tab list feeds both the page fragments below and the tab views in
-        // ChatRoomTabProvider.
+        // The page fragments below are built from this list; ChatRoomTabProvider gets only the
+        // tabs that end up with a page.
         List<ChatRoomTabInfo> tabs = roomInfo.tab_list;
 
         if (tabs == null || tabs.isEmpty()) {
@@ -235,28 +267,33 @@
         final String uuid = roomInfo.zcr_uuid;
         final boolean isHost = isHost();
         final List<Fragment> fragments = new ArrayList<>();
+        final List<ChatRoomTabInfo> shownTabs = new ArrayList<>();
 
         // Each known key creates a new fragment and stores it in its field, replacing any from an
-        // earlier room; unknown keys add no page here but are still passed to ChatRoomTabProvider
-        // below.
+        // earlier room; its tab goes into shownTabs at the same position. Unknown keys add neither
+        // a page nor a tab.
         for (ChatRoomTabInfo tab : tabs) {
             switch (tab.key) {
-                case "hotchat":
+                case TAB_KEY_MSG:
                     msgFragment = ChatRoomMsgFragment.newInstance(roomInfo, isHost());
                     fragments.add(msgFragment);
-                    break;
-                case "vlist":
+                    shownTabs.add(tab);
+                    break;
+                case TAB_KEY_PROGRAM:
                     programFragment = ChatRoomProgramFragment.newInstance(roomInfo.vid_list);
                     fragments.add(programFragment);
-                    break;
-                case "star":
+                    shownTabs.add(tab);
+                    break;
+                case TAB_KEY_HOST:
                     // The room fid is passed as a string; isHost is the value computed once above.
                     hostFragment = ChatRoomHostFragment.newInstance(String.valueOf(roomInfo.fid), uuid, isHost);
                     fragments.add(hostFragment);
-                    break;
-                case "h5":
+                    shownTabs.add(tab);
+                    break;
+                case TAB_KEY_H5:
                     h5Fragment = ChatRoomH5Fragment.newInstance(roomInfo.h5);
                     fragments.add(h5Fragment);
+                    shownTabs.add(tab);
                     break;
 
                 default:
@@ -264,7 +301,9 @@
             }
         }
 
-        tabProvider = new ChatRoomTabProvider(getActivity(), tabs);
+        // Tab views and pages share one order, so a position means the same tab in both.
+        pageTabs = shownTabs;
+        tabProvider = new ChatRoomTabProvider(getActivity(), shownTabs);
         pagerAdapter = new ChatRoomDetailPagerAdapter(fragments, getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so with four tabs all four page fragments stay
@@ -294,21 +333,30 @@
     }
 
     /**
-     * 重置 tab 到第一页
+     * 重置 tab 到第一页；如果外部通过 showTab 预先指定了 tab，则定位到该 tab
      */
     @WithTryCatchRuntime
     private void updateCurrentItem() throws Throwable {
+
+        // A tab asked for ahead of the room counts once, even if the room turns out not to have
+        // it; findPage then gives -1 and the first page is used.
+        final int startPage = Math.max(findPage(pendingTabKey), 0);
+        pendingTabKey = null;
 
         // 恢复到初始位置
         mSmartTabLayout.setCustomTabView(tabProvider);
         // setCustomTabView is called first so the tabs built by setViewPager come from
         // tabProvider.
         mSmartTabLayout.setViewPager(mViewPager);
-        // Jumping to page zero, highlighting it and clearing lastPvKey resets every new room to
-        // its first tab with no tab reported yet.
-        mViewPager.setCurrentItem(0);
-        tabProvider.refreshView(0);
-        lastPvKey = null;
+        mViewPager.setCurrentItem(startPage);
+        if (!pageTabs.isEmpty()) {
+            tabProvider.refreshView(startPage);
+        }
+        // On the first tab nothing counts as reported yet. Moving to any other page has already
+        // gone through the page change listener, so the key it stored is kept.
+        if (startPage == 0) {
+            lastPvKey = null;
+        }
     }
 
     /**
@@ -560,6 +608,41 @@
         lastPvKey = null;
     }
 
+    /**
+     * 供外部切换到指定 tab
+     * With a room on show the pager moves at once, and a key without a page is ignored. While the
+     * panel is hidden the key is kept for the next room; a later call replaces it and null
+     * withdraws it.
+     *
+     * @param tabKey one of the TAB_KEY constants
+     */
+    @WithTryCatchRuntime
+    public void showTab(final String tabKey) {
+        // mRootView is null before views are bound, which counts as hidden.
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int page = findPage(tabKey);
+        if (page >= 0) {
+            // The page change listener updates the tab highlight and reports the page, as it does
+            // for a swipe.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tab with this key, or -1 when no page has it.
+     */
+    private int findPage(@Nullable String tabKey) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (TextUtils.equals(tabKey, pageTabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLastPvKey() {
         return lastPvKey;
     }
